The documents screen builds the same kind of document row in four places: the offline permit list, the online permit list and both object-document tasks. Each copy repeats the same steps: inflate the row, set its title, and on tap set the viewer title, show the wrapper, hide the WebView and load the viewer address. Any change to how a document opens has to be made four times, and the copies are already drifting apart. Row building and opening should live in one place. Every list should keep its current rows, viewer form and URL handling.

Every document list on this screen follows one pattern. It walks a JSON array and reads `type`. It reads `url` only for pdf entries, or for pdf and techplan entries in `LoadInfoDop2`, and then reads `title`. It then inflates `R.layout.document` into the list and sets the `NameDoc` text. It attaches a click listener that sets `toolbarPdf`'s title, makes `webViewWrap` visible, makes `pdfWebView` invisible and loads a viewer address. The row is added only if `isPDF[0]` is still true. These lines are repeated almost word for word in `loadListDocumentskNotInternet`, in the subscriber of `loadListDocuments`, and in both `onPostExecute` methods. The only real differences are the viewer address and the slash handling in the online permit list.

The duplication matters because the tap behaviour is the core of this screen. Suppose someone changes how a document opens, for example how visibility is toggled before the load, or what happens with the title. They have to find and edit four listeners, and one of them is written as an if/else whose two branches repeat the same three view calls. The viewerng prefix string also appears literally four times.

I want a single private method that takes the target list, the title and a complete viewer address. It inflates the row against that list, sets the title, attaches the tap listener that performs the four view steps, and adds the row. Each loop keeps its own decision about which entries qualify and how the address is formed. It calls the helper only when `isPDF[0]` is true. The helper always adds the row, because by the time it is called the caller has already decided.

The three viewerng call sites share the literal prefix. I'll give that prefix a name as a static constant next to the fields. The gview form used by `LoadInfoDop` stays an inline string at its one call site, and the existing comment explaining why that list differs stays with it. The host check in `MyWebViewClient.onPageStarted` compares against its own string and is not touched.

I considered going further: pulling the entire loop into one method that takes the array and a predicate for accepted types. The loops differ in more than the type check, though. The online permit list strips a leading "//", `LoadInfoDop` uses gview, and `LoadInfoDop2` also accepts techplan. A shared loop would need a predicate plus a URL-mapping function, which is more machinery than the duplication justifies. The type, url and title reads are also short and readable where they stand. Keeping them in place also keeps the exact order of the `getString` calls. That order decides which entry throws first when a key is missing, and therefore how many rows survive before the catch. So the extraction is limited to the row and its listener.

The online permit list needs one real decision. Today its listener checks `finalUrl.substring(0, 2).contains("//")` at tap time and, if true, loads the viewer with `finalUrl.substring(2)`. A two-character string contains "//" only if it equals "//". So for any URL of two or more characters this check is exactly `startsWith("//")`. Since the helper takes a finished address, the address now has to be computed while the row is built. Keeping `substring(0, 2)` there would move a possible `StringIndexOutOfBoundsException` from tap time into the build loop. The surrounding catch would then silently drop the rest of the list. Using `startsWith("//")` avoids that and removes the awkward slice-then-contains.

Take a pdf entry whose url is a protocol-relative value beginning with two slashes. Today the tap yields the viewerng prefix followed by the value minus its first two characters. Under the new lines the same address is computed when the row is built and loaded on tap, so nothing changes. For a url starting with a scheme, the first two characters are not "//" and the full value is appended, both before and after.

The one observable difference is a pdf entry in the online permit list whose url has fewer than two characters, say a single letter. Today tapping that row throws from `substring(0, 2)` inside the click listener, which is not guarded, so the app crashes. Under the new lines the row opens the viewer with that value appended unchanged. I consider that an acceptable side effect and will mention it in the message rather than preserve a crash.

The address is now computed only inside `if (isPDF[0])`, so the non-pdf case never reaches it. That is exactly where the empty `url` used to live. A second change in behaviour is invisible: non-pdf entries are no longer inflated at all. Before, they were inflated with `attachToRoot` false and then dropped, so no view was ever attached and no listener could fire.

The offline list carries a comment saying non-pdf entries keep an empty URL but are never added, so their click handler cannot fire. With no row built for them, that comment needs rewording so it no longer implies an unattached row with a handler. The comment explaining that the WebView stays invisible until the polling script calls `showPDF` belongs to the tap behaviour, so it moves into the helper. The offline call site keeps a short note that the stored URL is passed as is. In `LoadInfoDop2` the techplan comment above the type check stays true unchanged, because techplan entries still set `isPDF[0]` to true and get a viewerng row.

The `boolean[] isPDF` arrays stay. They were single-element arrays so that lambdas could capture them, and after this change no lambda reads them. A plain boolean would be nicer, but converting them would touch the type-check lines in all four loops for no behavioural gain. I'll keep the set of changed lines focused on the row and listener extraction and leave that for another time.

Nothing outside this class depends on these loops. Callers reach the screen through an intent, and `DocDopActivity` reads only the static `TYPE`, which I don't touch. The helper and constant are private additions, and the field and method names other files might use stay as they are. The cache writes (`mCreateAndSaveFile`, `mCreateFile`) still run before parsing in the same places, so the stored JSON format is unaffected.

A test should pin down a few things. First, each list still shows exactly the pdf entries, in order, with techplan entries included only in the flat-id list. Second, tapping a row shows `webViewWrap`, leaves `pdfWebView` invisible and loads the expected address. That address is viewerng plus the raw URL for the offline and flat-id lists, viewerng plus the URL minus a leading "//" for the online permit list, and the embedded gview form for the bulk list. A case with an entry missing `title` partway through should still leave the earlier rows in place. Finally, a short url in the online permit list should open the viewer instead of crashing.

@@ -84,6 +84,8 @@
      */
     String currentUrl;
     String ID_Doc2;
+    // Prefix of the viewer address through which the viewerng lists open documents.
+    private static final String VIEWER_URL = "https://docs.google.com/viewerng/viewer?url=";
 
     @Override
     protected void onStop() {
@@ -306,27 +308,16 @@
                     JSONObject o = docs_mass.getJSONObject(i);
                     String url = "";
                     String typeDoc = o.getString("type");
-                    // Non-pdf entries keep an empty URL, but they are never added to the layout,
-                    // so their click handler cannot fire.
+                    // Non-pdf entries keep an empty URL and get no row at all.
                     if (typeDoc.equals("pdf")) {
                         url = o.getString("url");
                     } else {
                         isPDF[0] = false;
                     }
                     String title = o.getString("title");
-                    View doc1 = LayoutInflater.from(EstateDocumentsActivity.this).inflate(R.layout.document, DocumentsList, false);
-                    ((TextView) doc1.findViewById(R.id.NameDoc)).setText(title);
-                    String finalUrl = url;
-                    doc1.setOnClickListener(view -> {
-                        toolbarPdf.setTitle(title);
-                        webViewWrap.setVisibility(View.VISIBLE);
-                        pdfWebView.setVisibility(View.INVISIBLE);
-                        // The WebView stays invisible while the viewer loads and only appears when
-                        // the polling script calls showPDF; here the stored URL is passed as is.
-                        pdfWebView.loadUrl("https://docs.google.com/viewerng/viewer?url=" + finalUrl);
-                    });
+                    // Here the stored URL is passed to the viewer as is.
                     if (isPDF[0]) // если элемент pdf файл
-                        DocumentsList.addView(doc1);
+                        addDocumentRow(DocumentsList, title, VIEWER_URL + url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -379,24 +370,10 @@
                                         isPDF[0] = false;
                                     }
                                     String title = o.getString("title");
-                                    View doc1 = LayoutInflater.from(EstateDocumentsActivity.this).inflate(R.layout.document, DocumentsList, false);
-                                    ((TextView) doc1.findViewById(R.id.NameDoc)).setText(title);
-                                    String finalUrl = url;
-                                    doc1.setOnClickListener(view -> {
-                                        if (finalUrl.substring(0, 2).contains("//")) {
-                                            toolbarPdf.setTitle(title);
-                                            webViewWrap.setVisibility(View.VISIBLE);
-                                            pdfWebView.setVisibility(View.INVISIBLE);
-                                            pdfWebView.loadUrl("https://docs.google.com/viewerng/viewer?url=" + finalUrl.substring(2));
-                                        } else {
-                                            toolbarPdf.setTitle(title);
-                                            webViewWrap.setVisibility(View.VISIBLE);
-                                            pdfWebView.setVisibility(View.INVISIBLE);
-                                            pdfWebView.loadUrl("https://docs.google.com/viewerng/viewer?url=" + finalUrl);
-                                        }
-                                    });
                                     if (isPDF[0]) {  // если элемент является pdf файлом
-                                        DocumentsList.addView(doc1);
+                                        // A URL starting with "//" loses those two characters before it goes to the viewer.
+                                        String docUrl = url.startsWith("//") ? url.substring(2) : url;
+                                        addDocumentRow(DocumentsList, title, VIEWER_URL + docUrl);
                                     }
                                 }
                             } else {
@@ -418,6 +395,21 @@
     }
 
 
+    // строка документа в списке: по нажатию открывает документ в просмотрщике по адресу viewerUrl
+    private void addDocumentRow(LinearLayout list, String title, String viewerUrl) {
+        View doc1 = LayoutInflater.from(EstateDocumentsActivity.this).inflate(R.layout.document, list, false);
+        ((TextView) doc1.findViewById(R.id.NameDoc)).setText(title);
+        doc1.setOnClickListener(view -> {
+            toolbarPdf.setTitle(title);
+            webViewWrap.setVisibility(View.VISIBLE);
+            pdfWebView.setVisibility(View.INVISIBLE);
+            // The WebView stays invisible while the viewer loads and only appears when
+            // the polling script calls showPDF.
+            pdfWebView.loadUrl(viewerUrl);
+        });
+        list.addView(doc1);
+    }
+
     // чтение файла из каталога приложения в mResponse
     private void mReadJsonData(String status) {
 
@@ -643,19 +635,10 @@
                             isPDF[0] = false;
                         }
                         String title = o.getString("title");
-                        View doc1 = LayoutInflater.from(EstateDocumentsActivity.this).inflate(R.layout.document, DocumentsList, false);
-                        ((TextView) doc1.findViewById(R.id.NameDoc)).setText(title);
-                        String finalUrl = url;
-                        doc1.setOnClickListener(view -> {
-                            toolbarPdf.setTitle(title);
-                            webViewWrap.setVisibility(View.VISIBLE);
-                            pdfWebView.setVisibility(View.INVISIBLE);
+                        if (isPDF[0]) {
                             // This list opens documents through the embedded gview form of the
                             // viewer instead of viewerng.
-                            pdfWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + finalUrl);
-                        });
-                        if (isPDF[0]) {
-                            DocumentsList.addView(doc1);
+                            addDocumentRow(DocumentsList, title, "https://docs.google.com/gview?embedded=true&url=" + url);
                         }
                     }
 
@@ -749,17 +732,8 @@
                             isPDF[0] = false;
                         }
                         String title = o.getString("title");
-                        View doc1 = LayoutInflater.from(EstateDocumentsActivity.this).inflate(R.layout.document, DocumentsList, false);
-                        ((TextView) doc1.findViewById(R.id.NameDoc)).setText(title);
-                        String finalUrl = url;
-                        doc1.setOnClickListener(view -> {
-                            toolbarPdf.setTitle(title);
-                            webViewWrap.setVisibility(View.VISIBLE);
-                            pdfWebView.setVisibility(View.INVISIBLE);
-                            pdfWebView.loadUrl("https://docs.google.com/viewerng/viewer?url=" + finalUrl);
-                        });
                         if (isPDF[0]) {
-                            DocumentsList.addView(doc1);
+                            addDocumentRow(DocumentsList, title, VIEWER_URL + url);
                         }
                     }
 
